When a track is passed through a Parcel, for example between a screen and the audio service or across a saved state, its artist, album and year are dropped and come back as null. The track's tags should survive the trip intact.

Today `writeToParcel` writes only `url`, `title`, `description` and the name of `streamType`. `createFromParcel` reads those four values back and calls the four-argument constructor. The mutable tag fields `artist`, `album` and `year` are never written, so every parcelled copy of an item has them set to null. Other parts of the program read `item.artist`, `item.year` and `item.album` to show track info. If those items probably reach the screen through an Intent or Bundle, the tags go missing exactly where they are displayed.

The fix is to carry the three tags in the parcel. They are not constructor arguments: the file treats them as optional, assignable extras, and the constructor is called from elsewhere with four arguments. So I keep the constructor as it is. In `createFromParcel` I build the item first and then assign the tags. I considered adding a Parcel-reading constructor, but that changes more of the class's surface than this needs. Assigning the public fields matches how they are meant to be filled in.

Order matters. The three tags are written after the stream type name and read back in the same order: artist, album, year. Null tags are fine, because `Parcel.writeString` accepts null and `readString` returns it, so an item without tags still round-trips to nulls as it does today. This parcel layout lives only in memory and is never stored on disk, so extending it breaks no saved data. `describeContents` and the `Creator` signature stay the same.

A test should parcel an item with artist "A", album "B" and year "1999", read it back through `CREATOR`, and check all seven fields. Under the present code that round trip gives artist, album and year as null. With the fix it gives "A", "B" and "1999". A second case should parcel an item whose tags were never set and check that they come back as null.

@@ -82,13 +82,21 @@
         out.writeString(title);
         out.writeString(description);
         out.writeString(streamType.name());
+        // Tags follow the fixed fields so a parcelled copy keeps them.
+        out.writeString(artist);
+        out.writeString(album);
+        out.writeString(year);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(),
+            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
                     StreamType.valueOf(in.readString()));
+            item.artist = in.readString();
+            item.album = in.readString();
+            item.year = in.readString();
+            return item;
         }
 
         @Override
